Every support mail opens with the same general subject, whichever screen the user came from, so the support team can't tell what a request is about. Let a screen state the topic of the mail, while existing callers keep getting exactly what they get now.

createSupportIntent takes only a Context. When isSupportChatEnabled() is true it returns an Intent for ZopimChatActivity; otherwise it returns whatever MailIntents.buildMailIntent makes from three hard-coded strings, the second being the subject. A screen that knows why the user wants help, say a failed payment, has nowhere to put that knowledge. The mail goes out under a general heading unless the user rewrites it.

I want a second createSupportIntent that also takes the mail subject and holds the decision, with the existing one delegating to it using today's text. The deep link resolver calls the one-argument form, so that signature has to stay and must produce the same intent. Having a screen build its own mail intent would be the obvious alternative, but it would then have to repeat both the chat-or-mail choice and the support address. A setter on the launcher is worse: a subject set by one screen could leak into the next request if the instance is shared. Moving the current subject into a constant gives the default a name and keeps it in one place.

With chat unavailable, createSupportIntent(context) gives a mail with the general subject today and still does afterwards. With the new form, createSupportIntent(context, "Payment failed") gives a mail to the same address, with that subject and the same third argument. With chat available, both calls return the ZopimChatActivity intent and the subject goes unused. I don't attach it as an extra, because I would have to check first whether the chat screen reads anything of the kind. The Javadoc says so, so that nobody expects the topic to reach a chat agent.

The subject is passed on as given, without trimming or a fallback; a caller with no topic should use the shorter form. Tests should pin down three things: the one-argument call keeps the present subject when chat is off, a supplied subject reaches the mail intent, and a supplied subject doesn't change the choice of chat when chat is on.

@@ -20,6 +20,8 @@
  */
 
 public class SupportChatLauncher {
+
+    private static final String DEFAULT_MAIL_SUBJECT = "Information about Acme";
 
     private final AppConfigManager appConfigService;
 
@@ -62,13 +64,26 @@
      * @return Intent corresponding to support chat/ mail
      */
     public Intent createSupportIntent(Context context) {
+        return createSupportIntent(context, DEFAULT_MAIL_SUBJECT);
+    }
+
+    /**
+     * Creates the same intent as {@link #createSupportIntent(Context)}, but lets the caller state
+     * what the request is about. The subject is used for the mail only, the chat window is
+     * launched without it.
+     *
+     * @param context to create the chat intent
+     * @param mailSubject subject of the support mail
+     * @return Intent corresponding to support chat/ mail
+     */
+    public Intent createSupportIntent(Context context, String mailSubject) {
         // The decision is re-evaluated on every call, so the same launcher can return the chat
         // intent at one hour and the mail intent at another.
         return isSupportChatEnabled() ?
                 new Intent(context, ZopimChatActivity.class) :
                 MailIntents.buildMailIntent(
                         "support@acme.example",
-                        "Information about Acme",
+                        mailSubject,
                 "");
     }
 
